When the repeated secret does not match during lock setup, the wizard silently returns to the entry step. That step looks exactly as it did the first time, so the user cannot tell why they are back there. The no-match message only appears on the next confirm prompt, before the new entry has been compared with anything. The wizard also never shows how far along its three steps the user is.

The mismatch should be explained on the entry step, right after it happens, and be gone once the user moves on. Progress through the steps should always be visible, including to accessibility services.

The wizard keeps its position in step and remembers a failed confirmation in mismatch. The comment on mismatch describes the present rule: only a failed confirmation sets the flag, and only back from CONFIRM clears it. The handler for the second entry sets the flag and sends the user to ENTER in the same call. However, the only code that draws anything from mismatch is the prompt in the CONFIRM body, so the flag is set for one step and shown on another.

An example with values makes this concrete. The user enters "1234" and then repeats it as "1243". mismatch becomes true and step becomes ENTER. The ENTER body draws the lock_enter_new prompt in colors.onSurfaceMuted, which is exactly what it draws on the first visit. Nothing on that step says that the two entries differed, so the return to it looks like a glitch or a lost input.

The same example then goes wrong a second time. The user submits "5678" as a new first entry, and the submit handler writes first and moves to CONFIRM without touching mismatch. The CONFIRM prompt therefore picks lock_no_match in colors.danger, although "5678" has not been compared with anything yet. The message comes one step too late and is false at the moment it is shown, and the lock_confirm prompt that should ask for the repetition is missing.

The cause is the lifetime of the flag. A mismatch is a fact about the attempt that has just failed, and the user learns about it on ENTER. The flag should therefore live exactly as long as that visit to ENTER. There are two ways out of that step, namely submitting a new first entry and going back to TYPE, and both have to clear it. Back from CONFIRM then has nothing to reset, because the flag can no longer be true there.

I considered staying on CONFIRM after a mismatch and letting the user retry there, since the message already sits on that step. That would change how the wizard works, because the comments describe the return to ENTER as deliberate. It would also trap a user who mistyped the first entry, since no repetition would ever match it until they went back by hand. Keeping the loop and moving the message is the smaller change in behaviour.

Another option is to swap the ENTER prompt for lock_no_match whenever mismatch is set, in the way CONFIRM does it today. That takes little code, but it removes the sentence that tells the user what to type. I prefer to keep the lock_enter_new prompt and put a separate notice above it. The user reads first what went wrong and then what to do next.

The notice should be more than another line of coloured text, because it stands directly above a prompt in the same body style. A bordered card on colors.surface, with the border and the text in colors.danger, separates the two clearly. It reuses the existing lock_no_match string, so no new resource is needed. It takes no parameters, because it has only one thing to say.

The second gap is orientation. Between the header Row and the step body there is nothing that places the user in the sequence, and a jump backwards is harder to understand when the position is never shown. A thin bar with one segment per SetupStep fits that spot. Segments up to and including the current step use colors.accent and the others use colors.outline. After a mismatch the bar drops from three filled segments to two, which supports what the notice says.

I keep the bar free of text on purpose. A label such as "step 2 of 3" would need a new string resource with translations, while the segments need none. Numbered circles would also work, but on the TYPE step they would sit close to a list of selectable options and could be mistaken for controls. Plain segments do not look clickable, and they cost only 4dp of height.

Colour alone says nothing to a screen reader, so the bar also needs semantics. progressSemantics from Compose foundation covers this with a value, a range and a number of intermediate steps. With three steps the range is 0 to 3, and the value is the ordinal plus one. TYPE therefore reports 1, ENTER reports 2 and CONFIRM reports 3. The steps argument counts only the values strictly between the two ends of the range, so it has to be 2 and not 3.

Both the fill and the reported value depend on the declaration order of SetupStep. The enum is already documented as being in order, but so far that reads as a description and not as a requirement. I want its comment to say that the progress bar relies on the order. Deriving the total from SetupStep.entries also means that a fourth step would lengthen the bar by itself.

With the new rules the earlier example runs differently. After "1234" and "1243" the user lands on ENTER with the notice above the prompt and two segments filled. Submitting "5678" clears mismatch, and CONFIRM shows lock_confirm in colors.onSurfaceMuted. If the user goes back to TYPE instead and then chooses another lock type, ENTER opens without the notice, which is right because no entry of that type has failed. Today back from ENTER leaves the flag set, so without that reset a stale notice would appear there.

Callers are not affected. The signature of LockSetupScreen stays as it is, back on TYPE still calls onBack, and an equal second entry still leads to onComplete with the same arguments. What changes is only what the user sees on the way. The one thing I want to check on a device is height: the notice and the bar both push the LockInput down, and on a short screen its controls are probably the first to run out of room.

A Compose UI test should pin down the lifetime of the message. It should submit two different entries and assert that the lock_no_match text is shown together with the entry prompt. It should then submit a new first entry and assert that the text is gone and lock_confirm is displayed. A second case should go back from ENTER to TYPE after a mismatch, press Next and expect no notice. A third can read the progress range info on each step and expect the values 1, 2 and 3 out of 3.

@@ -3,8 +3,11 @@
  * repeat it. All wizard state lives in four remembered values inside LockSetupScreen. Only the
  * header back button, the Next button and the two LockInput submit handlers change that state. The
  * step value selects which body is composed, and the secret reaches onComplete only when the
- * confirm entry equals the stored first entry. TypeRow, NextButton, SetupText and SetupIcon hold
- * no state; they only draw what they are given and report clicks.
+ * confirm entry equals the stored first entry. A failed confirmation returns to the enter step,
+ * which then shows a notice above its prompt until the user leaves that step. A progress bar under
+ * the header shows the current step at all times. TypeRow, NextButton, StepIndicator,
+ * MismatchNotice, SetupText and SetupIcon hold no state; they only draw what they are given and
+ * report clicks.
  */
 package com.elmedor.korelauncher.ui.lock
 
@@ -17,8 +20,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -72,9 +77,9 @@
     // Holds the first entry until the confirm step compares against it; going back does not clear
     // it, and only the next ENTER submission overwrites it.
     var first by remember { mutableStateOf("") }
-    // Set only by a failed confirmation and cleared only by back from CONFIRM, so after a mismatch
-    // every later confirm prompt shows the no-match text in the danger color until the user backs
-    // out of that step.
+    // Set only by a failed confirmation, which returns to ENTER, and cleared by both ways out of
+    // that step: submitting a new first entry or going back to TYPE. It is therefore never true
+    // while TYPE or CONFIRM is shown, and the notice it controls belongs to ENTER alone.
     var mismatch by remember { mutableStateOf(false) }
 
     Column(
@@ -92,17 +97,18 @@
             horizontalArrangement = Arrangement.Start,
         ) {
             // Keyed only on onBack: the lambda reads step through its state delegate at click
-            // time, so it sees the current step without being recreated. Back from ENTER leaves
-            // mismatch as it is, while back from CONFIRM also resets it.
+            // time, so it sees the current step without being recreated. Back from ENTER also
+            // resets mismatch, so a type chosen afterwards starts without the notice; on CONFIRM
+            // the flag is already false.
             val onBackClick = remember(onBack) {
                 {
                     when (step) {
                         SetupStep.TYPE -> onBack()
-                        SetupStep.ENTER -> step = SetupStep.TYPE
-                        SetupStep.CONFIRM -> {
-                            step = SetupStep.ENTER
+                        SetupStep.ENTER -> {
+                            step = SetupStep.TYPE
                             mismatch = false
                         }
+                        SetupStep.CONFIRM -> step = SetupStep.ENTER
                     }
                 }
             }
@@ -128,6 +134,9 @@
                 modifier = Modifier.padding(start = dimens.spaceLg),
             )
         }
+
+        // Sits outside the step bodies, so it stays in place while they change below it.
+        StepIndicator(current = step)
 
         // Only one step body is in composition at a time, so each LockInput starts fresh when its
         // step is entered.
@@ -159,6 +168,11 @@
             }
 
             SetupStep.ENTER -> {
+                // The notice comes before the prompt, so the user reads why the wizard went back
+                // first and what to type next second.
+                if (mismatch) {
+                    MismatchNotice()
+                }
                 SetupText(
                     text = stringResource(R.string.lock_enter_new, stringResource(type.labelRes)),
                     style = KoreTheme.typography.body,
@@ -166,10 +180,12 @@
                     modifier = Modifier.padding(vertical = dimens.spaceLg),
                 )
                 // No keys are needed because the handler only writes state. Example: submitting
-                // "1234" stores it in first and switches to CONFIRM.
+                // "1234" stores it in first, drops the notice of an earlier failed attempt and
+                // switches to CONFIRM.
                 val onFirst = remember {
                     { value: String ->
                         first = value
+                        mismatch = false
                         step = SetupStep.CONFIRM
                     }
                 }
@@ -178,15 +194,15 @@
 
             SetupStep.CONFIRM -> {
                 SetupText(
-                    text = stringResource(if (mismatch) R.string.lock_no_match else R.string.lock_confirm),
+                    text = stringResource(R.string.lock_confirm),
                     style = KoreTheme.typography.body,
-                    color = if (mismatch) colors.danger else colors.onSurfaceMuted,
+                    color = colors.onSurfaceMuted,
                     modifier = Modifier.padding(vertical = dimens.spaceLg),
                 )
                 // Compares against first at call time through the state delegate. Example: with
                 // first "1234", a second entry of "1234" calls onComplete(type, "1234"), while
-                // "1243" sets mismatch and returns to ENTER, where the user types a new first
-                // entry rather than retrying the confirmation.
+                // "1243" sets mismatch and returns to ENTER, where the notice explains the return
+                // and the user types a new first entry rather than retrying the confirmation.
                 val onSecond = remember(onComplete) {
                     { second: String ->
                         if (second == first) {
@@ -321,5 +337,71 @@
     Icon(imageVector = vector, contentDescription = contentDescription, tint = tint, modifier = modifier)
 }
 
-/** The wizard's steps, in order: pick the type, enter the secret, repeat it. */
+/**
+ * Draws one thin bar segment per wizard step and fills every segment up to and including
+ * [current]. Example: on ENTER the first two of the three segments are filled.
+ *
+ * The fill is only a color, so the same position is also exposed as progress semantics: the value
+ * is the number of filled segments on a range from 0 to the number of steps.
+ */
+@Composable
+private fun StepIndicator(current: SetupStep) {
+    val colors = KoreTheme.colors
+    val dimens = KoreTheme.dimens
+    val total = SetupStep.entries.size
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = (current.ordinal + 1).toFloat(),
+                valueRange = 0f..total.toFloat(),
+                // Counts only the values strictly between both ends of the range.
+                steps = total - 1,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(dimens.spaceXs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (step in SetupStep.entries) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(50))
+                    .background(if (step <= current) colors.accent else colors.outline),
+            )
+        }
+    }
+}
+
+/**
+ * Card in the danger color that tells the user the two entries did not match. The top padding
+ * comes before clip, so the gap to the progress bar lies outside the card.
+ */
+@Composable
+private fun MismatchNotice() {
+    val colors = KoreTheme.colors
+    val dimens = KoreTheme.dimens
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimens.spaceLg)
+            .clip(RoundedCornerShape(dimens.radiusMd))
+            .background(colors.surface)
+            .border(1.dp, colors.danger, RoundedCornerShape(dimens.radiusMd))
+            .padding(dimens.spaceMd),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SetupText(
+            text = stringResource(R.string.lock_no_match),
+            style = KoreTheme.typography.body,
+            color = colors.danger,
+        )
+    }
+}
+
+/**
+ * The wizard's steps, in order: pick the type, enter the secret, repeat it. StepIndicator relies
+ * on this order.
+ */
 private enum class SetupStep { TYPE, ENTER, CONFIRM }
